The date helpers repeat the same small pieces in several places, which makes them hard to trust and to change together. Zero-padding of month and day is written out twice. The "days between a date and today" arithmetic is copied into both relative-day methods. Four methods build their own formatter. The compare-with-today method turns calendar numbers into strings and back again. The two relative-day methods also read dates with the device locale, while today's text is written with a fixed locale. Every method should return exactly what it returns today, built from one shared version of each piece.

Several methods in this class restate the same logic, and the copies are drifting apart.

The clearest case is the relative-day arithmetic. `describeRelativeDay` cuts `getCurrentDateTime()` down to the length of its input. It builds a `SimpleDateFormat("yyyy-MM-dd")`, parses both strings, and divides the difference by `24 * 3600 * 1000`. `describeRelativeDayWithTime` does the same steps with `dt` in place of `date`. Only the surroundings differ: one lets the `ParseException` escape, and the other catches it and returns the input. Both copies build their formatter without a locale and carry `@SuppressLint("SimpleDateFormat")` to quiet the lint warning. Every other formatter in the class passes `Locale.CHINA`, including the one in `getCurrentDateTime` that writes the "today" text these two methods parse. I want one private method that returns how many days a date lies before today. Both relative-day methods will call it and keep their own switch and their own exception handling.

The second case is zero-padding. `toDateNumber` pads month and day with two `if`/`else` blocks that build `m` and `d` from empty strings. `formatDate` does the same on a `StringBuilder`, appending `0` before `month + 1` and before `day`. The rule is identical in all four spots: below 10, put a "0" in front. A small helper that returns the two-digit text turns `toDateNumber` into one concatenation. It also turns `formatDate` into `year + "-" + twoDigits(month + 1) + "-" + twoDigits(day)`. For a negative number the helper keeps the old output: `month < 10` held, so "0" was put in front of "-3", and the helper does the same.

Third, `compareWithToday` reads the year, month and day from the `Calendar` and turns each into a `String` with `String.valueOf`. It then parses each back with `Integer.valueOf(...).intValue()`, only to pass ints to `toDateNumber`. That round trip does nothing, so the calendar fields can go straight in. The part that parses `datestr` and the -1/0/1 chain stay as they are, because callers depend on that reversed ordering.

Fourth, formatter construction is spread across `getCurrentDateTime`, the fallback branch of `getRelativeTime`, `formatDateMillis` and `parseDateTime`. Each writes `new SimpleDateFormat(pattern, Locale.CHINA)` and sometimes stores the result in a local only to return it. I am adding one factory method that takes a pattern and returns a new formatter with `Locale.CHINA`. I am also adding constants for the two patterns that appear more than once, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". I considered a shared static formatter to save allocations, but `SimpleDateFormat` is not thread-safe, and some of these methods are probably called from list adapters and message callbacks on different threads. So the factory returns a new instance on every call, just as each method does now. The "MM-dd HH:mm:ss" pattern in `getRelativeTime` appears only once, so it stays a literal passed to the factory.

The day-length divisor becomes a `long` constant, `DAY_IN_MILLIS`, set to `24 * 3600 * 1000`. That product is 86,400,000 and fits in an int, so computing it in int before widening gives the same value the inline expression gave. The local `secondsInMilli`…`daysInMilli` constants in `getRelativeTime` stay as they are. That method only compares against them and divides by them, and its thresholds, up to five days, stay far below the int limit.

The day-difference helper keeps the exact cutting rule. It takes `getCurrentDateTime().substring(0, date.length())`, so a `date` longer than 19 characters still throws `StringIndexOutOfBoundsException`. A date shorter than ten characters still cuts today's text to a fragment of the same length. `describeRelativeDay` passes its whole input, as it does now. `describeRelativeDayWithTime` passes `dt`, which is ten characters long, so today is cut to ten characters there, as it is now. The helper declares `throws ParseException`. In `describeRelativeDay` the exception simply passes through, matching its current `throws` clause. In `describeRelativeDayWithTime` the call sits inside the existing `try`, so an unparsable date still returns the input unchanged.

`describeRelativeDayWithTime` used to compute `today` before the `try`. Moving that into the helper, and so inside the `try`, changes nothing observable. `getCurrentDateTime()` always returns 19 characters, so cutting it to ten cannot throw. The `substring` calls that produce `dt` and `time` stay before the `try`, so input shorter than 13 characters still throws there, and the comment saying so stays true.

The one visible difference is the locale used to parse in the relative-day methods. It changes from the device default to `Locale.CHINA`. The pattern has only numeric fields. The today string is written by a `Locale.CHINA` formatter, and the incoming dates are plain ASCII digits: message send times and chat timestamps cut to ten characters. So for the inputs this program produces, both formatters parse the same values, and the day count is a difference of two parses by the same formatter anyway. Using the same locale that wrote the text is the more consistent choice. It also removes the reason for both `@SuppressLint` annotations, so those annotations and the `android.annotation.SuppressLint` import go.

Here is a worked example for `describeRelativeDayWithTime("2024-01-05 08:30:15")` on a device whose clock reads 2024-01-06. Today, `dt` is "2024-01-05", `time` is " 08:30", and today is cut to "2024-01-06". The parse difference is one day, and the result is "昨天 08:30". After the change, `dt` and `time` are the same. The helper cuts today to `dt.length()`, which is 10, parses both with "yyyy-MM-dd", divides by `DAY_IN_MILLIS`, and returns 1. The switch again gives "昨天 08:30".

For the padding helper, `formatDate(2024, 8, 5)` gives "2024-09-05" before and after. Before, `month + 1` is 9, which is below 10, so "0" is put in front, and the day 5 also gets a "0". After, `twoDigits(9)` and `twoDigits(5)` return "09" and "05". Likewise `toDateNumber(2024, 12, 31)` gives "20241231" both ways, and `toDateNumber(2024, 3, 7)` gives "20240307".

The comments that explain behaviour move with the code they describe. The notes about cutting to the date's length and about parsing to local midnight move into the day-difference helper, since that is now where the cut and the parse happen. The padding comments stay on `toDateNumber` and `formatDate`, because they still describe what those methods return. The comment in `compareWithToday` is adjusted, because today's number is now built directly from the calendar fields.

No public signature, pattern or output text changes. `compareWithToday`, `getCurrentDateTime`, `toDateNumber`, `getRelativeTime`, `formatDate`, `formatDateMillis`, `describeRelativeDay`, `parseDateTime` and `describeRelativeDayWithTime` keep their names, parameters and declared exceptions. The adapters and activities that call them compile and behave as before. The new members are all private.

A test should pin down the things this refactor could quietly break. It should check the padding for values on either side of 10 in both `toDateNumber` and `formatDate`, including month 9 (October) and month 8 in `formatDate`'s zero-based form. It should check that `compareWithToday` returns 0 for today's yyyyMMdd and -1 for tomorrow's. For the relative-day methods it should check: 0, 1 and 2 days back; a future date falling through to `default`; a `describeRelativeDay` input longer than 19 characters still throwing `StringIndexOutOfBoundsException`; and a malformed time string in `describeRelativeDayWithTime` still coming back unchanged rather than throwing.

@@ -6,7 +6,6 @@
  */
 package com.zenviro.patient.util;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -17,6 +16,58 @@
 
 public class DateUtils {
 
+	/** 日期格式，例如 2024-01-05 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 日期时间格式，例如 2024-01-05 08:30:15 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 一天的毫秒数 */
+	private static final long DAY_IN_MILLIS = 24 * 3600 * 1000;
+
+	/**
+	 * 创建使用中国区域设置的日期格式。每次调用都返回新实例，因为 SimpleDateFormat 不是线程安全的。
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
+
+	/**
+	 * 补足两位数字，小于10时前面补0
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 计算日期比今天早的天数，日期在今天之后时为负数
+	 * 
+	 * @param date
+	 *            以 yyyy-MM-dd 开头
+	 * @return 相差的天数
+	 * @throws ParseException
+	 */
+	private static long daysBeforeToday(String date) throws ParseException {
+		// today is cut to the length of date, so date should begin with yyyy-MM-dd and be at
+		// most 19 characters. A longer string throws StringIndexOutOfBoundsException.
+		String today = DateUtils.getCurrentDateTime().substring(0,
+				date.length());
+		SimpleDateFormat dateFormat = newFormat(DATE_PATTERN);
+		// Both strings parse to local midnight, so the difference divided by one day gives
+		// whole days. A date after today gives a negative count.
+		return (dateFormat.parse(today).getTime() - dateFormat.parse(date)
+				.getTime()) / DAY_IN_MILLIS;
+	}
+
 	/**
 	 * 比较日期和当前日期的大小
 	 * 
@@ -25,16 +76,11 @@
 	 * @return 日期大于今天返回-1，等于今天返回0，否则返回1
 	 */
 	public static int compareWithToday(String datestr) {
-		// Today is rebuilt as a yyyyMMdd string through toDateNumber, so both sides can be
-		// compared as plain integers.
+		// Today is built as a yyyyMMdd string through toDateNumber straight from the calendar
+		// fields, so both sides can be compared as plain integers.
 		Calendar cal = Calendar.getInstance();
-		String year = String.valueOf(cal.get(Calendar.YEAR));
-		String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-		String day = String.valueOf(cal.get(Calendar.DATE));
-		String datestrTemp = DateUtils.toDateNumber(
-				Integer.valueOf(year).intValue(),
-				Integer.valueOf(month).intValue(),
-				Integer.valueOf(day).intValue());
+		String datestrTemp = DateUtils.toDateNumber(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
 		// datestr must be all digits in yyyyMMdd form; any separator makes Integer.valueOf throw
 		// NumberFormatException.
 		int birthday = Integer.valueOf(datestr).intValue();
@@ -56,10 +102,7 @@
 	 * 当前时间
 	 */
 	public static String getCurrentDateTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA);
-		String time = sdf.format(new Date());
-		return time;
+		return newFormat(DATE_TIME_PATTERN).format(new Date());
 	}
 
 	/**
@@ -71,22 +114,9 @@
 	 * @return
 	 */
 	public static String toDateNumber(int year, int month, int day) {
-		String y = String.valueOf(year);
-		String m = "";
-		String d = "";
 		// Month and day are zero-padded to two digits so every result has the same width and
 		// compares numerically. The year is not padded.
-		if (month < 10) {
-			m = "0" + month;
-		} else {
-			m = m + month;
-		}
-		if (day < 10) {
-			d = "0" + day;
-		} else {
-			d = d + day;
-		}
-		return y + m + d;
+		return String.valueOf(year) + twoDigits(month) + twoDigits(day);
 	}
 
 	/**
@@ -120,8 +150,7 @@
 		} else if (time < daysInMilli * 5) {
 			return String.valueOf(time / daysInMilli) + "天前";
 		} else {
-			return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)
-					.format(new Date(tempTime));
+			return newFormat("MM-dd HH:mm:ss").format(new Date(tempTime));
 		}
 	}
 
@@ -134,26 +163,13 @@
 	 * @return
 	 */
 	public static String formatDate(int year, int month, int day) {
-		StringBuilder date = new StringBuilder();
-		date.append(year).append("-");
 		// month is zero-based, as Calendar.MONTH is, so 1 is added before padding. Month 8 with
 		// day 5 ends in -09-05.
-		if (month + 1 < 10) {
-			date.append(0).append(month + 1).append("-");
-		} else {
-			date.append(month + 1).append("-");
-		}
-		if (day < 10) {
-			date.append(0).append(day);
-		} else {
-			date.append(day);
-		}
-		return date.toString();
+		return year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
 	}
 
 	public static String formatDateMillis(long millis) {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-				.format(new Date(millis));
+		return newFormat(DATE_PATTERN).format(new Date(millis));
 	}
 
 	/**
@@ -163,21 +179,12 @@
 	 * @return 相对于今天的描述
 	 * @throws ParseException
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String describeRelativeDay(String date)
 			throws ParseException {
 		if (TextUtils.isEmpty(date)) {
 			return "";
 		} else {
-			// today is cut to the length of date, so date should begin with yyyy-MM-dd and be at
-			// most 19 characters. A longer string throws StringIndexOutOfBoundsException.
-			String today = DateUtils.getCurrentDateTime().substring(0,
-					date.length());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// Both strings parse to local midnight, so the difference divided by one day gives
-			// whole days. A date after today gives a negative count.
-			long days = (dateFormat.parse(today).getTime() - dateFormat
-					.parse(date).getTime()) / (24 * 3600 * 1000);
+			long days = daysBeforeToday(date);
 			// Only 0, 1 and 2 days get words. Every other count, including a negative one, returns
 			// the input unchanged.
 			switch ((int) days) {
@@ -203,10 +210,7 @@
 	public static long parseDateTime(String date) throws ParseException {
 		// The text is read in the device's default time zone, so the same string gives different
 		// milliseconds on devices set to different zones.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA);
-		long time = format.parse(date).getTime();
-		return time;
+		return newFormat(DATE_TIME_PATTERN).parse(date).getTime();
 	}
 
 	/**
@@ -217,7 +221,6 @@
 	 * @param date
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String describeRelativeDayWithTime(String date) {
 		if (TextUtils.isEmpty(date)) {
 			return "";
@@ -227,13 +230,8 @@
 			// throws here, before the try.
 			String dt = date.substring(0, 10);	// yyyy-MM-dd
 			String time = date.substring(10, date.length() - 3);	// 去掉日期和末尾的秒
-			String today = DateUtils.getCurrentDateTime().substring(0, dt.length());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			long days;
 			try {
-				days = (dateFormat.parse(today).getTime() - 
-						dateFormat.parse(dt).getTime()) / (24 * 3600 * 1000);
-				switch ((int) days) {
+				switch ((int) daysBeforeToday(dt)) {
 				case 0:
 					return "今天" + time;
 				case 1:
